The copy button in a VIP order row only ever copies the order number. Someone who needs to quote an order, for instance when asking about a refund, has to retype the date, amount and refund state by hand, which is slow and error-prone. A long press on that button should copy the whole order as text, one detail per line, worded as the row shows it and including the refund state when there is one. Details that the order lacks should be left out. A normal tap must keep copying just the order number, and the row must look the same as today.

The copy button gets a single click listener on each bind. It passes `item.orderNo` to `UtilKClipboardManagerWrapper.applyCopyText` and shows the copied toast. The row also presents a date, an amount and, for two status values, a badge, but none of these can be taken out of the row through the button. Everything needed for a fuller copy is already in the bound item, so the gap is only that nothing assembles it.

A long press on the same button suits this better than a second button. The row layout belongs to another module, and a new view there would need its own icon and space. The long press gesture is also practically free: with no long-click listener set, holding the button and releasing it simply ends in a normal click, so today it copies the order number like a tap does. That is the one behaviour that changes for a user, and it is the change being asked for. The cost is that a long press is harder to discover than a visible control, which I accept for a secondary action.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the click listener would overwrite the clipboard with the bare order number right after the full text had been put there. The user would also see two toasts. Returning true consumes the gesture, and a short comment next to the listener explains this, because the bare `true` is easy to misread later.

The tempting shortcut is to read the text back from `txtOrderId`, `txtOrderDate` and `txtOrderAmount` and join it. That would be wrong in a recycled row. The present code assigns each text only when its value is non-empty, so a row bound to an item without a time keeps whatever date text the view held before. Joining the view texts could therefore mix two orders in one copy. Building the text from `item` avoids this, since the listener captures the item of the current bind, just as the click listener does.

Building from the item means that the ID, date and amount lines are needed in two places: in the row and in the copied text. Repeating the three `gainString` calls would let the two wordings drift apart, so I move each line into a small private function that returns the finished text, or null when the value is missing. The row assigns the result only when it is not null, which keeps the present rule that an empty value leaves the view untouched. I am deliberately not changing that rule here, because it concerns how the row looks and not what is copied.

The amount line carries a slightly stricter condition than the other two, and it has to move intact. Both `orderAmount` and `unit` must be non-empty, and the unit comes first. The comment explaining this moves with the condition into the new function. `VipOrderViewModel` creates the items from five plain values, and the constructor of `PageBundle_VipOrder` stays as it is, so that call needs no attention.

The refund state is the only part that the row does not build as a line, because the badge sets its text from a string resource. For the copied text I map the status to the same resources, `str_Refunding` and `str_Refunded`, and return null for any other value. The numbers 3 and 4 would then appear in two `when` expressions, so I give them private names in the companion object and use those names in both. The values themselves do not change, and neither does the styling in the branches.

Take an order with number "A100", time "2024-05-01", amount "9.99", unit "$" and status 3. Under the present lines, both a tap and a long press put "A100" on the clipboard. With the new lines a tap still gives "A100". A long press gives four lines: the ID placeholder filled with "A100", the date placeholder filled with "2024-05-01", the amount placeholder filled with "$9.99", and the refunding label.

Now take the same order with status 1 and an empty unit. The row skips the amount text today and continues to do so. The long press gives two lines, the ID and the date, because the amount function returns null and status 1 has no label. `listOfNotNull` drops both gaps, so no blank lines appear in the result. If every value were empty and the status normal, the copied text would be empty, which matches how a tap already treats an empty order number, so I add no special case for it.

Once the row assigns its texts from the new functions, `ifNotEmpty` has no remaining use in these lines, so its import goes too. The new functions use `isNotEmpty` from the standard library, as the amount condition already does. For the status labels I call `getString` on the context, because those strings take no argument and this is the plain platform call. The header comment describes the button as copying the order number only, so it should mention the long press as well.

A test should bind a row, long-press the button and compare the clipboard with the expected lines for statuses 3, 4 and 1. It should also check that the long press is reported as handled and that a tap afterwards still copies only the order number. The most valuable case rebinds one holder from a complete order to one without a time, and then asserts that the copied text contains no date. That case fails for any version that reads from the views.

@@ -1,7 +1,8 @@
 /*
  * Renders one VIP order row per paged item. The nested PageBundle_VipOrder carries the order
  * number, display time, amount, currency unit and numeric status, and onBindViewHolder writes them
- * into the order row layout. Binding wires a copy-to-clipboard button for the order number and
+ * into the order row layout. Binding wires a copy-to-clipboard button for the order number, whose
+ * long press copies the whole order as text, and
  * fills the ID, date and amount lines through placeholder strings. It then styles the status badge
  * and the text colors from the status value.
  */
@@ -16,7 +17,6 @@
 import com.jalrimex.kotlin.utilk.android.view.applyInVisible
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
 import com.jalrimex.kotlin.utilk.android.widget.showToast
-import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
 import com.jalrimex.kotlin.utilk.wrapper.gainColor
 import com.jalrimex.kotlin.utilk.wrapper.gainString
 import com.jalrimex.xmlk.vhk.VHKLifecycle2
@@ -26,6 +26,9 @@
 
 class VipOrderAdapter : BaseLelePageAdapter() {
     companion object {
+        private const val STATUS_REFUNDING = 3
+        private const val STATUS_REFUNDED = 4
+
         /**
          * Values arrive as display strings from VipOrderViewModel, and orderNo is also passed on
          * to the PageBundle constructor.
@@ -44,26 +47,31 @@
         if (item == null || item !is PageBundle_VipOrder) return
         // A new listener is set on every bind, so a recycled row copies the order number of the
         // item it now shows.
-        holder.findViewById<ImageView>(com.ty.lelejoy.fun_widget.R.id.item_order_btn_copy).setOnClickListener {
+        val btnCopy: ImageView = holder.findViewById(com.ty.lelejoy.fun_widget.R.id.item_order_btn_copy)
+        btnCopy.setOnClickListener {
             UtilKClipboardManagerWrapper.applyCopyText("", item.orderNo)
             R.string.str_Copied_to_Clipboard.showToast()
         }
+        // A long press copies the whole order instead. Returning true consumes it, so the click
+        // above does not fire on release and overwrite the clipboard.
+        btnCopy.setOnLongClickListener {
+            UtilKClipboardManagerWrapper.applyCopyText("", gainOrderSummary(holder.context, item))
+            R.string.str_Copied_to_Clipboard.showToast()
+            true
+        }
         val txtOrderId: TextView = holder.findViewById(com.ty.lelejoy.fun_widget.R.id.item_order_id_txt)
-        item.orderNo.ifNotEmpty { txtOrderId.text = holder.context.gainString(R.string.str_placeholder_ID, it) }
+        gainOrderIdText(holder.context, item)?.let { txtOrderId.text = it }
         val txtOrderDate: TextView = holder.findViewById(com.ty.lelejoy.fun_widget.R.id.item_order_date_txt)
-        item.orderTime.ifNotEmpty { txtOrderDate.text = holder.context.gainString(R.string.str_placeholder_Date, it) }
+        gainOrderDateText(holder.context, item)?.let { txtOrderDate.text = it }
         val txtOrderAmount: TextView = holder.findViewById(com.ty.lelejoy.fun_widget.R.id.item_order_amount_txt)
-        // Both parts must be non-empty, and the unit goes first: unit "$" and amount "9.99" fill
-        // the placeholder with "$9.99".
-        if (item.orderAmount.isNotEmpty() && item.unit.isNotEmpty())
-            txtOrderAmount.text = holder.context.gainString(R.string.str_placeholder_Amount, item.unit + item.orderAmount)
+        gainOrderAmountText(holder.context, item)?.let { txtOrderAmount.text = it }
         val txtOrderStatus: TextView = holder.findViewById(com.ty.lelejoy.fun_widget.R.id.item_order_status_txt)
         // Every branch sets the colors of all three text lines, because rows are recycled and
         // would otherwise keep the previous item's colors. Status 3 gives a blue badge over black
         // text, status 4 grays the badge and all text, and any other value, such as 1, hides the
         // badge.
         when (item.status) {
-            3 -> { //退款中
+            STATUS_REFUNDING -> { //退款中
                 txtOrderStatus.applyVisible()
                 txtOrderStatus.setText(R.string.str_Refunding)
                 txtOrderStatus.setBackgroundResource(R.drawable.bg_rect_radius06_bluee5f1ff)
@@ -72,7 +80,7 @@
                 txtOrderDate.setTextColor(Color.BLACK)
                 txtOrderAmount.setTextColor(Color.BLACK)
             }
-            4 -> { //已退款
+            STATUS_REFUNDED -> { //已退款
                 txtOrderStatus.applyVisible()
                 txtOrderStatus.setText(R.string.str_Refunded)
                 txtOrderStatus.setBackgroundResource(R.drawable.bg_rect_radius06_graye5e5e5)
@@ -95,4 +103,36 @@
      */
     override val bundle: Class<out PageBundle>?
         get() = PageBundle_VipOrder::class.java
+
+    // Each line below is null when the item lacks the value for it.
+    private fun gainOrderIdText(context: Context, item: PageBundle_VipOrder): String? =
+        if (item.orderNo.isNotEmpty()) context.gainString(R.string.str_placeholder_ID, item.orderNo) else null
+
+    private fun gainOrderDateText(context: Context, item: PageBundle_VipOrder): String? =
+        if (item.orderTime.isNotEmpty()) context.gainString(R.string.str_placeholder_Date, item.orderTime) else null
+
+    // Both parts must be non-empty, and the unit goes first: unit "$" and amount "9.99" fill
+    // the placeholder with "$9.99".
+    private fun gainOrderAmountText(context: Context, item: PageBundle_VipOrder): String? =
+        if (item.orderAmount.isNotEmpty() && item.unit.isNotEmpty())
+            context.gainString(R.string.str_placeholder_Amount, item.unit + item.orderAmount)
+        else null
+
+    /**
+     * Joins the order's lines for the clipboard, one detail per line. It reads the item and not
+     * the row's views, because a recycled view can still hold the text of another order.
+     */
+    private fun gainOrderSummary(context: Context, item: PageBundle_VipOrder): String {
+        val statusText = when (item.status) {
+            STATUS_REFUNDING -> context.getString(R.string.str_Refunding)
+            STATUS_REFUNDED -> context.getString(R.string.str_Refunded)
+            else -> null
+        }
+        return listOfNotNull(
+            gainOrderIdText(context, item),
+            gainOrderDateText(context, item),
+            gainOrderAmountText(context, item),
+            statusText
+        ).joinToString("\n")
+    }
 }
